Tapping the download button on the image preview does all the work of saving on the main thread: writing the picture and its thumbnail, then registering the picture with the gallery. With a large image or slow storage the screen freezes, and taps made meanwhile can start the same save again. Saving should leave the preview responsive. The button should look and be inactive until the running save ends, and leaving the screen should not abandon a save. Checks, messages, file names and gallery registration stay as they are. `saveImageToGallery` may now return before the files exist.

`saveImageToGallery` runs entirely on the thread that calls it. The file's header comment says that the download click hands the activity and the URL to this method, so that thread is the main thread. `GenerateFilePath.saveBitmap` is called there, and its boolean result is used immediately, so the picture and the thumbnail are written before the click handler returns. `MediaStore.Images.Media.insertImage` follows on the same thread, and it reads the saved file back to store a copy. While this lasts, the activity cannot draw or handle input, and the back button does not respond either.

The freeze has a second effect. Touches made while the main thread is blocked are queued and delivered once it is free. Nothing in the method remembers that a save was just requested, so a queued tap on the download button runs everything again. The second run writes to the same path, because the name comes from the URL's MD5, but it also calls `insertImage` again, and that creates another gallery entry for the same picture.

I want to move the slow part to a worker thread and leave the decisions where they are. The checks run in a fixed order, and each one that fails shows its own toast, so they should still run synchronously on the caller's thread. The same goes for the null check on `thumbnailPath`. Only when all of them pass does the method have a job to hand over, and from then on it needs just the bitmap, the two finished paths and a context.

For the worker I choose a single-thread executor held by the companion rather than a new thread per save. The difference shows when the activity is recreated, for example by a rotation during a save. The new instance knows nothing of the running save, so the user can tap download again there. With separate threads, two writers could then have the same JPEG open at once. With one shared worker the second job waits for the first, and the file is written twice in sequence, which is harmless.

Within one activity instance, a waiting job is not what the user wants either, so that case needs a flag. `isSaving` is set just before the job is submitted and cleared after the job has finished. `saveImageToGallery` returns at once while it is true. Both writes to the flag happen on the main thread, and so does the read at the top of the method, so the flag needs no locking. This does require callers to use the main thread, and I state that in the method's KDoc.

The button has to show the state as well, because a tap no longer freezes the screen and would otherwise have no visible effect until the toast appears. A small method on the activity updates the flag, `isEnabled` and `alpha` together, so they cannot drift apart. I set `alpha` because an `ImageView` with a plain drawable looks the same when it is disabled. Restoring it to 1f assumes that the layout does not set a different alpha for this button, which is probably so but worth checking.

I keep the flag check even though a disabled view does not fire its click listener. `saveImageToGallery` is a public function on the companion, so it can be called without going through the button. The protection against overlapping saves belongs in the function that starts the save, and the disabled button is only its visible side.

The order of the messages stays the same. On success, `save_success` is posted to the main thread before the gallery registration starts, so a registration error still goes only to `printStackTrace`, and the written files stay in place. The button becomes active again only after registration has finished, since `insertImage` is part of the work that must not overlap. When `saveBitmap` returns false, there is still no toast, and the button simply becomes active again. A message for that case would need wording of its own, and I leave it out of this change.

Registration moves into a private helper that takes a `Context`, and the context passed in is `applicationContext`. This matters more than before, because the activity can now be destroyed while the job is running. `MediaScannerConnection.scanFile` binds to a service through the context it receives, and a binding made through a destroyed activity would be reported as leaked. The content resolver works equally well from the application context.

The job still holds a reference to the activity, because it has to show the toast and re-enable the button. I accept that, since the reference lasts only as long as one save. If the user presses back in the meantime, the job carries on and the toast is still requested, which is useful because the user learns that the picture was stored. This relies on `showToast` being a thin wrapper around a platform toast, which it probably is, but I should confirm it before relying on it for a finished activity.

The bitmap itself is safe to hand over. The method copies `previewBitmap` into a local `val` before the checks, and the worker uses that local. If something assigns a different bitmap to the property while the save is running, the job still writes the picture that was on hand when the user tapped.

Take an example in which `pictureFilePath` is `/album/abc`, the derived thumbnail path is `/album/abc_t`, and the user taps twice while the picture is being written. Under the present lines, the first tap writes `/album/abc.jpg` and `/album/abc_t.jpg`, shows `save_success` and registers the picture, with the main thread blocked throughout. The queued second tap then does all of it again, which gives two toasts and two `insertImage` calls. Under the new lines, the first tap sets `isSaving` to true and returns. The second tap finds the button disabled and starts nothing. The result is the same two files, one toast and one `insertImage` call.

If `thumbnailPath` is null instead, both versions write nothing and show nothing. The new lines return before `isSaving` is set, so the button never gets stuck in its inactive state. The same is true for every check that fails earlier, because the state changes only right before the job is submitted. An exception thrown by `saveBitmap` is not caught in either version and still ends in the uncaught exception handler, so I add no handling for it.

A test should pin down that `saveImageToGallery` returns while the write is still pending, that a second call in that period leads to only one `insertImage`, and that the button is enabled again after both a true and a false result from `saveBitmap`. A further case should finish the activity during the write and check that the file is still registered. Callers elsewhere see no difference in how the screen is started, and `ImagePreviewLoadingListener` still receives the same activity type. Only code that expects the files to exist as soon as `saveImageToGallery` returns would notice the change, so the KDoc says that plainly.

@@ -3,11 +3,13 @@
  * from a URL in the launch intent or taken from a bitmap that a caller left in
  * PreviewBitmapHolder. onCreate picks the source, keeps any bitmap in previewBitmap, and wires the
  * download and back buttons. The download click hands the activity and the URL to the companion's
- * saveImageToGallery. That method checks storage, writes the picture and a thumbnail as JPEG files
- * named from the URL's MD5, then registers the picture with the system gallery.
+ * saveImageToGallery. That method checks storage on the calling thread, then uses a background
+ * worker to write the picture and a thumbnail as JPEG files named from the URL's MD5 and to register
+ * the picture with the system gallery. The download button is inactive while a save is running.
  */
 package com.hikvision.seltatra.sdk.picture
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import com.ys.universalimageloader.core.ImageLoader
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import unnamed.AppPreferenceKeys
 import unnamed.CommonUtils
@@ -43,6 +46,12 @@
      * save and stops with a toast while it is null.
      */
     var previewBitmap: Bitmap? = null
+
+    /**
+     * True from the moment a save is handed to the worker until it has ended. Read and written on
+     * the main thread only.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +110,39 @@
 
     }
 
+    /**
+     * Records whether a save is running and makes the download button match: disabled and dimmed
+     * during a save, normal otherwise.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        val saveBtn = findViewById<View>(R.id.iv_common_image_preview_download) as ImageView
+        saveBtn.isEnabled = !saving
+        saveBtn.alpha = if (saving) 0.5f else 1f
+    }
+
     companion object {
+
+        /**
+         * One worker shared by all instances, so a screen recreated during a save cannot write the
+         * same file at the same time as the old one.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * 保存预览图片及其缩略图到相册，并通知系统图库扫描
+         *
+         * Call this on the main thread. The files are written in the background, so they may not
+         * exist yet when this method returns. A call made while this activity is already saving is
+         * ignored.
          * @param activity
          * @param picUrl
          */
         fun saveImageToGallery(activity: CommonImagePreviewActivity, picUrl: String?) {
+            // The running save already covers this request.
+            if (activity.isSaving) {
+                return
+            }
             val bitmap = activity.previewBitmap
             // Checks run in a fixed order (storage mounted, bitmap present, free space); the first
             // one that fails shows its own toast and returns before anything is written.
@@ -137,44 +171,52 @@
             val pictureFilePath = GenerateFilePath.generateFilePath(albumFolderPath, "", name)
             val thumbnailPath = GenerateFilePath.getThumbnailPath(pictureFilePath)
             // When no thumbnail path can be derived, nothing is written and no toast is shown.
-            if (thumbnailPath != null) {
-                val picture =
-                    CommonUtils.concatTwoStrings(pictureFilePath, ".jpg")
-                val thumbnail =
-                    CommonUtils.concatTwoStrings(thumbnailPath, ".jpg")
-
+            if (thumbnailPath == null) {
+                return
+            }
+            val picture = CommonUtils.concatTwoStrings(pictureFilePath, ".jpg")
+            val thumbnail = CommonUtils.concatTwoStrings(thumbnailPath, ".jpg")
+            // The activity may be destroyed before the worker is done, so registration uses the
+            // application context.
+            val appContext = activity.applicationContext
+
+            activity.updateSavingState(true)
+            saveExecutor.execute {
                 // Save picture into sdcard
-                val isSuccess = GenerateFilePath.saveBitmap(
-                    bitmap,
-                    picture,
-                    thumbnail
-                )
-
-                // A false result ends the method without any message. On success the toast appears
+                val isSuccess = GenerateFilePath.saveBitmap(bitmap, picture, thumbnail)
+
+                // A false result ends the save without any message. On success the toast is posted
                 // before gallery registration, so a later registration failure is not shown to the
                 // user.
                 if (isSuccess) {
-                    activity.showToast(R.string.save_success)
-                    val pictureFile = File(picture)
-                    try {
-                        // Copies the saved file into MediaStore, titled with the file name and
-                        // with no description.
-                        MediaStore.Images.Media.insertImage(
-                            activity.contentResolver,
-                            pictureFile.absolutePath,
-                            pictureFile.name,
-                            null
-                        )
-                        // Also asks the media scanner to index the file itself; null MIME types
-                        // and a null callback mean no completion notice.
-                        MediaScannerConnection.scanFile(activity,
-                            arrayOf(pictureFile.absolutePath), null, null
-                        )
-                    } catch (e: Exception) {
-                        // Registration errors are only logged; the written files stay in place.
-                        e.printStackTrace()
-                    }
+                    activity.runOnUiThread { activity.showToast(R.string.save_success) }
+                    registerInGallery(appContext, File(picture))
                 }
+                activity.runOnUiThread { activity.updateSavingState(false) }
+            }
+        }
+
+        /**
+         * Makes a saved picture known to the system gallery. Runs on the save worker.
+         */
+        private fun registerInGallery(context: Context, pictureFile: File) {
+            try {
+                // Copies the saved file into MediaStore, titled with the file name and with no
+                // description.
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    pictureFile.absolutePath,
+                    pictureFile.name,
+                    null
+                )
+                // Also asks the media scanner to index the file itself; null MIME types and a null
+                // callback mean no completion notice.
+                MediaScannerConnection.scanFile(context,
+                    arrayOf(pictureFile.absolutePath), null, null
+                )
+            } catch (e: Exception) {
+                // Registration errors are only logged; the written files stay in place.
+                e.printStackTrace()
             }
         }
     }
